On Android O and newer, the continuation that may relaunch an intent through the service breaks whenever the prior task did not end with an integer. A failed or cancelled task, or one that succeeded with null or a value of another type, makes the continuation itself throw, so whoever waits on it can see a different error from what actually happened. Older platforms simply get the original task back. The same should hold everywhere: only a successful 402 on O or newer triggers the relaunch, and any other outcome comes back as the original task, untouched.

The trouble sits in the condition at the end of `then`. It first asks `PlatformVersion.isAtLeastO()` and, if that holds, evaluates `((Integer) task.getResult()).intValue() == 402`. That expression quietly assumes three things: the prior task succeeded, its result is not null, and its result is an `Integer`. The comment above it promises that for any result other than 402 the original task is returned unchanged, and the code does not keep that promise when one of the assumptions fails.

The first assumption is the one most likely to matter. In the tasks library, `getResult` does not return a marker for a task that went wrong; it throws. A failed task gives a `RuntimeExecutionException` wrapping the real cause, and a cancelled one gives a `CancellationException`. Either leaves `then` as an exception raised by the continuation, before the branch that returns `task` is ever reached.

The library probably unwraps the failure case for a chained continuation, so the later stage may still see the right cause there. Cancellation is worse: once it has been turned into a thrown exception, the chained task most likely ends as failed rather than cancelled, and code that treats the two differently takes the wrong path. I don't want `then` to depend on how much of this the library repairs.

The platform check makes the behaviour inconsistent as well. Below O the `&&` stops early, `getResult` is never called, and a failed or cancelled task is returned as it stands. On O and newer the same task makes the method throw. Nothing about a failure should depend on the platform version, since the version only matters for whether a relaunch is possible at all. So the older path already shows the right behaviour, and I want the newer one to match it.

Some concrete values on O or newer make this clear. With a task that succeeded with null, the present condition casts null to `Integer` without complaint and then throws a `NullPointerException` from `intValue()`. Under the new check null is not an instance of `Integer`, the answer is false, and the very same task object comes back. With a task that succeeded with the long value 402, the present cast throws a `ClassCastException`; afterwards that is just another result that asks for nothing, and the task is returned.

The cases that work today keep working. An integer 402 from a successful task on O still leads to `IntentLauncher.launchViaService(context, intent)`, continued with the same `ResultContinuation(0)` and `b0_2(3)`. An integer 500 still returns the original task, and so does 402 on anything older than O. The difference is confined to inputs that currently end in an exception.

One option would be to wrap the `getResult` call in a try block and return `task` from the catch. I reject it because it would use exceptions to answer a question the task can answer directly, and a broad catch could also swallow something unrelated. Asking `task.isSuccessful()` first says exactly what is meant, and for a completed task it is false for both failure and cancellation. Only after that is it safe to read the result.

For the result itself I prefer an `instanceof` test over a null check followed by the cast. It covers null and a foreign type in one step, and the cast after it cannot fail. `Task` is used raw here, so the compiler gives no help with the element type, which is a good reason not to trust it blindly. I don't want to loosen the match either: a long or a string that happens to read 402 should not start a service, because the present code never accepts those.

With three conditions the ternary would become hard to read, so I put the question into a small private static method, `asksForRelaunch`, and let `then` return early when the answer is no. The order inside matters: platform first, as now, so older versions still never read the result; then success; then the value. I also give the 402 a name, `RELAUNCH_RESULT`, because the explanation of the check needs to refer to it. The name only says what this class does with the number and makes no claim about its meaning elsewhere.

Returning early means the captured context and intent are cast only when there is something to launch. The read of `IntentLauncher.LOCK` moves along with them; its value goes into a local that nothing in `then` uses afterwards, so I keep it next to the launch rather than decide here whether it can go. For a caller that passes a `Context` and an `Intent` this makes no difference to what comes back.

The comments have to follow. The summary at the top says only that a relaunch happens on 402 for O or newer, and says nothing about the other outcomes, which is precisely where the gap is. I spell those out there, note on the class that the continuation role does not consult `c`, and document on `then` what it returns. The old inline comment about any result other than 402 gives way to that description, which now matches the code.

A test should pin down identity, not just equality: for a failed, a cancelled, a null-result and a non-integer task on O, `then` returns the same task instance it was given and throws nothing. Next to that, a successful 500 should return the same instance, and a successful 402 should reach the launcher on O while returning the given task below it. The cancelled case deserves a second assertion through a real chain, checking that the final task reports cancellation, because that is the outcome a waiting caller actually notices. A failure of the relaunch itself is a separate matter and still travels through the launched task as it does now.

@@ -2,8 +2,10 @@
  * Holds two captured objects, d and e, and forwards them together with the callback argument to a
  * target chosen by the method and, in invoke and accept, by kind c. invoke handles kinds 0, 1, 3
  * and 7 plus a default. accept handles 4 and 5 plus a default that covers the three VAST parsers.
- * then relaunches an intent through a service when the prior task's integer result is 402 on
- * Android O or newer.
+ * then relaunches an intent through a service when the prior task succeeded with the integer 402
+ * on Android O or newer. Every other outcome of that task, whether a failure, a cancellation, a
+ * missing result or a different result, is handed on by returning the task itself, on every
+ * platform version.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -39,8 +41,16 @@
 import messaging.IntentLauncher;
 import messaging.ResultContinuation;
 
-/** Shared callback holding two captured values; {@code c} selects the target call. */
+/**
+ * Shared callback holding two captured values; {@code c} selects the target call.
+ *
+ * <p>As a {@link Continuation} it does not consult {@code c}. It looks only at how the prior task
+ * ended, and it never turns a task that needs no relaunch into a failure of its own.
+ */
 public final class p0_2 implements p_2.a_2, Continuation, Action1, NonNullConsumer, dt0.a_2, op_2.h_2.a_2 {
+    /** Result of the prior task that makes {@code then} launch the intent through the service. */
+    private static final int RELAUNCH_RESULT = 402;
+
     public final int c;
     public final Object d;
     public final Object e;
@@ -49,6 +59,24 @@
         this.c = kind;
         this.d = first;
         this.e = second;
+    }
+
+    /**
+     * Tells whether the prior task asks for a relaunch, without throwing for one that does not.
+     *
+     * <p>{@code getResult} throws for a failed or cancelled task, so the outcome is checked before
+     * the result is read. The result may still be null or of another type, and neither of those
+     * counts as {@link #RELAUNCH_RESULT}.
+     */
+    private static boolean asksForRelaunch(Task task) {
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        Object result = task.getResult();
+        return result instanceof Integer && ((Integer) result).intValue() == RELAUNCH_RESULT;
     }
 
     @Override
@@ -74,17 +102,27 @@
         }
     }
 
+    /**
+     * Relaunches the captured intent through the service when the prior task asks for it.
+     *
+     * <p>Nothing is thrown here on account of how the prior task ended, so a failure or a
+     * cancellation reaches later stages as it happened.
+     *
+     * @param task the prior task, already complete
+     * @return the relaunch task, or {@code task} itself when no relaunch is asked for
+     */
     @Override
     public final Object then(Task task) {
+        if (!asksForRelaunch(task)) {
+            return task;
+        }
         Context context = (Context) this.d;
         Intent intent = (Intent) this.e;
         Object lock = IntentLauncher.LOCK;
-        // On platforms older than O, or for any result other than 402, the original task is
-        // returned unchanged. Otherwise a new task is started through the service and chained with
-        // a ResultContinuation and a b0_2.
-        return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
-                ? IntentLauncher.launchViaService(context, intent).continueWith(new ResultContinuation(0), new b0_2(3))
-                : task;
+        // A new task is started through the service and chained with a ResultContinuation and a
+        // b0_2.
+        return IntentLauncher.launchViaService(context, intent)
+                .continueWith(new ResultContinuation(0), new b0_2(3));
     }
 
     @Override
